The filter panel has no way to start over. Choices are kept in static arrays, so they carry over into every later panel. The only way to drop them is to click each chosen cell again, row by row. A screen that wants a "reset filters" action, or that needs to clear filters after a search, cannot do it.

The panel should offer one call that clears every choice it shows. After that call, nothing is highlighted and the stored choices for those rows are gone. A caller's shared map should be emptied as well. A later panel should then open with nothing chosen.

Today the panel keeps its state in three places that have to agree. The static arrays sex, price and selectskill hold a 1 for the chosen option of each row. fl_selected holds the highlighted cell of each row. map pairs a row index with its chosen option. The click listener in initCommon keeps these in step one cell at a time. Clicking a chosen cell sets its flag back to 0 and removes the row from map. Nothing clears a whole panel at once. Because the arrays are static, a choice made once comes back in every later FilterPopupWindow, and initCommon re-highlights it because array[i]==1.

The feature I want is a public method that wipes the choices of the rows this panel actually shows. The code already has the pieces for it. The loop at the top of initFilterViews walks map's keys and turns each fl_selected[index] cell back to normal: it hides the second child and sets the first child's text colour to filter_tv_normal. The branch in onClick that deselects the previous option does exactly the same four lines. A reset needs those lines a third time.

So I pull them into one private helper that takes a FrameLayout and shows it as not chosen. The loop in initFilterViews and the deselect-previous branch in onClick both call it. The leftover local layout in that loop was never used, so it goes away with the inlined lines. The else branch in onClick works on the clicked cell's own final tv and iv_selected, so I leave it alone.

The public method walks map's keys and clears the highlight of fl_selected for each. Then it clears map and fills sex, price and selectskill with 0 using Arrays.fill, which needs an import of java.util.Arrays. I considered resetting every static array, including area, newhot, age and skill. This panel never shows or edits those, and other screens probably own them, so wiping them from here would surprise whoever does. The method's comment says plainly that only these three rows are reset.

I walk map rather than scanning the arrays because map is what pairs a row with a live fl_selected cell. Every map.put in initCommon comes right after fl_selected[index] = flt. So while a key is present, its slot points at the cell now shown in this panel, including choices restored at construction. When a caller passes its own map, as HomeActivity does with filterMap, clearing it also empties the caller's map. That is intended, since the caller shares that map to track the current filters. There is one edge case. A caller could pass a map whose keys have no matching fl_selected slot. initFilterViews already reads those slots directly and would fail first, so the reset adds no new risk there.

After a reset, fl_selected still holds references to the old cells. That is harmless. The next click finds isSelected returning -1 because the arrays are all 0, so it never reads the stale slot. It then stores the newly clicked cell. Calling the reset twice does nothing the second time, because map is empty.

Take an example. Sex option 1 and price option 3 are chosen, so sex[1]=1, price[3]=1 and map is {0:1, 1:3}. Today those two cells stay highlighted until clicked one by one. Any later FilterPopupWindow, including new FilterPopupWindow(activity), highlights them again and rebuilds map as {0:1, 1:3}. With the reset, both cells lose their tick and colour, and map becomes {}. sex and price become all 0, and a new panel opens with nothing highlighted and an empty map. If only selectskill option 0 is chosen, map is {2:0}, and the reset clears only fl_selected[2], which is that cell.

A test should choose options in two rows and call the reset. It should then check that map is empty and that sex, price and selectskill hold no 1. It should also check that a fresh panel built with the Activity constructor still has a content view and an empty map. That matches the existing check in TimeMarketTest, which only asserts getContentView() is non-null and is not affected. The constructors, showPopupWindow and every public field stay as they are, so HomeActivity's calls keep working unchanged.

@@ -23,6 +23,7 @@
 import com.example.timemarket.R;
 import com.example.timemarket.constant.Constant;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -106,11 +107,7 @@
 			 Map.Entry<Integer, Integer> entry = iter.next();
 			 int index = entry.getKey();
 			 //把上次选中项的显示恢复为未选中状态
-			 FrameLayout  layout    = fl_selected[index];
-			 TextView      tv      = (TextView) fl_selected[index].getChildAt(0);
-			 ImageView  iv_selected = (ImageView)fl_selected[index].getChildAt(1);
-			 iv_selected.setVisibility(View.GONE);
-			 tv.setTextColor(context.getResources().getColor(R.color.filter_tv_normal));
+			 clearHighlight(fl_selected[index]);
 		 }
 		
 		// Row indices 0 to 2 serve both as keys in map and as slots in fl_selected.
@@ -156,10 +153,7 @@
 				if( array[i]== 0){ //当前项未选中
 					int last = isSelected(array);
 					if(last!=-1){ //先把上一次被选中的选项取消选取
-						TextView tv = (TextView) fl_selected[index].getChildAt(0);
-						ImageView iv_selected = (ImageView)fl_selected[index].getChildAt(1);
-						iv_selected.setVisibility(View.GONE);
-						tv.setTextColor(context.getResources().getColor(R.color.filter_tv_normal));
+						clearHighlight(fl_selected[index]);
 						array[last] = 0;
 					}
 					iv_selected.setVisibility(View.VISIBLE);
@@ -199,6 +193,32 @@
 		return -1;
 	}
 	/**
+	 * Shows a cell as not chosen: hides its tick and restores the normal text colour.
+	 */
+	private void clearHighlight(FrameLayout layout) {
+		TextView tv = (TextView) layout.getChildAt(0);
+		ImageView iv_selected = (ImageView) layout.getChildAt(1);
+		iv_selected.setVisibility(View.GONE);
+		tv.setTextColor(context.getResources().getColor(R.color.filter_tv_normal));
+	}
+
+	/**
+	 * Clears every choice offered by this panel: the highlighted cells, the flags in sex, price
+	 * and selectskill, and the entries in map (a map passed by the caller is emptied too). The
+	 * other static arrays are left untouched.
+	 */
+	public void clearSelections() {
+		Iterator<Integer> iter = map.keySet().iterator();
+		while(iter.hasNext()){
+			clearHighlight(fl_selected[iter.next()]);
+		}
+		map.clear();
+		Arrays.fill(sex, 0);
+		Arrays.fill(price, 0);
+		Arrays.fill(selectskill, 0);
+	}
+
+	/**
 	 * 显示popupWindow
 	 * @param parent
 	 */
